The effect strip handles odd data badly. A label that is not already a bare drawable name, such as "effect_3.png", "filters/effect_3.png" or "Sepia", finds no drawable and leaves the thumbnail blank. A null entry or a null label makes binding fail before the selection mark is set, so a recycled row can keep a stale mark. Taps on a row with no current position still reach the listener with -1, or with an index past the end of the list. Every label that resolves today must keep resolving the same way.

Today `bindEffect` passes the item's `label` straight to `getIdentifier` as a drawable name in the app's package and shows whatever id comes back. The comment above that call already admits the limitation: the label must be a bare resource name without a file extension, and anything else gives 0 and an empty image. Effect lists are often built from file names or asset paths, so "effect_3.png" or "filters/effect_3.png" are likely labels. Drawable names can also hold no upper-case letters, so a display-style label like "Sepia" fails too. None of this is reported anywhere; the row is simply blank.

Binding also has an ordering weakness. The image lookup comes before the selection mark inside one try block. If anything in the lookup throws, the catch logs it and the mark is never touched. A null label most likely makes `getIdentifier` throw, and a null entry in the list makes `effectModel.toString()` in the debug print throw even before the try. In both cases a recycled holder keeps the mark visibility of whatever item it showed before. That is exactly the stale-mark problem the existing comment about the else branch tries to prevent.

The third gap is in `onClick`. Its comment says that `getAdapterPosition` may be `RecyclerView.NO_POSITION` and that the listener receives it unchanged. The caller's listener probably indexes its own filter list with that position, so -1 is an item it cannot look up. The adapter reads the caller's list directly, and changes show only after the caller notifies. If the caller shrinks the list and has not notified yet, the position can probably also point past the end.

For label resolution I want a private helper that returns a drawable id, or 0. The key constraint is that every label that resolves today must resolve identically. So the helper first tries the label exactly as given, the same call the code makes now. Only when that gives 0 does it build a bare name. It drops everything up to the last '/', drops an extension from the last '.' (only when the dot is not the first character), trims, lower-cases with `Locale.ROOT`, and tries again.

I considered normalising the label up front instead of falling back, but that could change results. `getIdentifier` accepts "type/name" forms, so a label like "drawable/effect_3" works today. It should keep working through the untouched first attempt rather than depend on my stripping happening to agree. Lower-casing with the root locale avoids locale-dependent case rules. It cannot break a label that resolves today, because such a label already hit on the first try. The fallback lookup is skipped when the bare name comes out empty or equal to the label, since it would only repeat a miss.

The helper also returns 0 at once for a null label or one that is blank after trimming. A blank label can never name a drawable. A null one would otherwise reach `getIdentifier` and probably throw. Returning 0 keeps the existing behaviour for a miss: the image was already cleared by `setImageResource(0)` and `setImageBitmap(null)`, and setting resource 0 again leaves it empty.

Some examples. A label "effect_3.png" today gives `getIdentifier("effect_3.png", "drawable", ...)` = 0 and a blank thumbnail. With the new lines the first try still gives 0, and the bare name "effect_3" then finds the drawable if one exists. A label "filters/Sepia.PNG" gives 0 today. Now it reduces to "sepia" and resolves if that drawable exists. A label "effect_3" resolves on the first try, now as before. A label ".png" keeps its text because the dot sits at index 0, so it equals the label, the second lookup is skipped and the result is 0.

In `bindEffect` I work from the local `effectModel` instead of calling `list.get(position)` again. The debug print concatenates the model directly, which gives the same text as `toString()` for a real entry and "null" for a null one instead of throwing. Inside the try, the mark is decided first from `effectModel != null && effectModel.selected`: VISIBLE or GONE, both branches still explicit. It stays inside the try because `selectedMark` comes from `findViewById`, and an exception there is caught and logged today; moving it out would turn that into a crash. Then the image is reset as before. A null entry leaves the image empty. Otherwise the helper's id is set.

For clicks, `onClick` returns early when no listener is set, as today. It also returns early when the adapter position is `NO_POSITION`, negative, or not below `list.size()`. Otherwise it calls the listener with the view and that position. The listener's signature and the `OnItemClickListener` interface are unchanged, so the caller's anonymous listener compiles as is and gets the same calls for every valid tap. What it no longer gets is a call with -1 or an out-of-range index. That is a visible change, but no valid use could have relied on those calls.

Other changes follow. `java.util.Locale` needs an import. The class header comment must describe the fallback resolution, the handling of null entries and labels, and the dropped taps. The comment above the old `getIdentifier` call becomes false and moves into the helper's own comment. The `onClick` comment that says the listener receives `NO_POSITION` as is must be rewritten. The constructor, `getItemCount`, `newHolder` and the public method names stay as they are, so the caller constructing the adapter with `MagicActivity.this` and its filter list and setting a listener behaves as before.

A test should pin down several cases. A label that is already a valid drawable name yields the same id as a direct `getIdentifier` call. "name.png", "dir/name.png" and "Name" yield the id of "name". Null, empty and blank labels yield 0 without throwing. Binding a selected item and then an item with a null label on the same holder leaves the mark GONE. Binding a null entry leaves the image empty and the mark GONE. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click at a valid position delivers that position and the tapped view.

@@ -1,9 +1,12 @@
 /*
  * Shows effect thumbnails in a RecyclerView. Each thumbnail is drawn from a drawable resource
  * named by a LabeledFlag's label, and flagged entries get a mark. newHolder inflates
- * row_item_effect; bindEffect looks up the drawable by name at bind time and sets the mark's
- * visibility from the flag. Taps on a row or its image reach the listener from
- * setOnItemClickListener together with the holder's adapter position. The list is the caller's
+ * row_item_effect; bindEffect sets the mark's visibility from the flag and then looks up the
+ * drawable by name at bind time. A label that is not itself a drawable name is retried as a bare
+ * name, without any path or file extension and in lower case; a null entry or a label that
+ * names no drawable leaves the thumbnail empty and the mark hidden. Taps on a row or its image
+ * reach the listener from setOnItemClickListener together with the holder's adapter position,
+ * unless that position does not point into the list. The list is the caller's
  * own, so changes to it, including selected flags, show only after the caller notifies the
  * adapter.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
@@ -57,23 +61,44 @@
 
         LabeledFlag effectModel = this.list.get(position);
 
-        System.out.println("emoji_path......................" + effectModel.toString());
+        System.out.println("emoji_path......................" + effectModel);
 
         try {
 
+            // The mark is settled before the image, so a failing image lookup cannot leave a
+            // recycled row with the mark of the item it showed before. Both branches are needed
+            // because holders are recycled: without the else, a mark left VISIBLE by an earlier
+            // selected item would stay on an unselected one. A null entry counts as unselected.
+            if (effectModel != null && effectModel.selected) holder.selectedMark.setVisibility(View.VISIBLE);
+            else                     holder.selectedMark.setVisibility(View.GONE);
             // Resetting the image first drops any drawable a recycled row still holds.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            // getIdentifier looks up the label as a drawable name in this app's package, so the
-            // label must be a bare resource name without a file extension. It returns 0 when no
-            // such drawable exists, and the image then stays empty.
-            holder.image.setImageResource(this.context.getResources().getIdentifier(list.get(position).label, "drawable",this.context.getPackageName()));
-            // Both branches are needed because holders are recycled: without the else, a mark left
-            // VISIBLE by an earlier selected item would stay on an unselected one.
-            if (this.list.get(position).selected) holder.selectedMark.setVisibility(View.VISIBLE);
-            else                     holder.selectedMark.setVisibility(View.GONE);
+            // A null entry has no label to look up, so its image stays empty.
+            if (effectModel == null) return;
+            holder.image.setImageResource(resolveDrawableId(effectModel.label));
         }
         catch (Exception e) { Logger.logException(e); }
+    }
+    // Returns the id of the drawable a label names in this app's package, or 0 when none fits.
+    // The label is tried as it stands first, so every label that getIdentifier resolves directly
+    // resolves the same way here. Only when that gives 0 is it reduced to a bare resource name:
+    // everything up to the last '/' and an extension from the last '.' are dropped, and the rest
+    // is trimmed and lower-cased, since drawable names hold no upper-case letters. A null or blank
+    // label gives 0 without any lookup.
+    private int resolveDrawableId(String label) {
+        if (label == null || label.trim().isEmpty()) return 0;
+        String packageName = this.context.getPackageName();
+        int id = this.context.getResources().getIdentifier(label, "drawable", packageName);
+        if (id != 0) return id;
+        String name = label.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals(label)) return 0;
+        return this.context.getResources().getIdentifier(name, "drawable", packageName);
     }
     public EffectViewHolder newHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -95,12 +120,14 @@
         }
         @Override
         public void onClick(View v) {
-            // Taps with no listener set are ignored. getAdapterPosition may be
-            // RecyclerView.NO_POSITION (-1) while the row has no current position, and the
-            // listener receives that as is.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // Taps with no listener set are ignored, and so are taps while the row has no current
+            // position: getAdapterPosition is then RecyclerView.NO_POSITION (-1), or it can point
+            // past the end of a list the caller shrank without notifying the adapter yet. In
+            // either case there is no item the listener could look up.
+            if (mOnItemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) return;
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
